The region-picking helper in the registration tests is unreliable. After tapping a level's row it takes whatever dialog was opened most recently. If the row opens nothing, that is the previous level's chooser. It also looks up the wanted name with plain String equality, which misses items held as other CharSequence types. When the name is not found, it clicks index -1 instead of failing.

Each pick should act only on the chooser its own tap opened. It should match items by their characters. A missing name should fail at that level, with a message showing what was offered.

Today pick clicks the row, settles for 500 ms and reads ShadowAlertDialog.getLatestAlertDialog(). It then searches Arrays.asList(getItems()) for name with indexOf and clicks that index. Every lookup step here can go quietly wrong.

The first problem is the latest dialog. Robolectric keeps returning the last dialog shown even after it has been dismissed. Suppose tapping rl_city opens no chooser, for example because the cities for the picked province are not in yet. pick then reads the province dialog again and searches it for the city name.

The second problem is the matching. Arrays.asList over a CharSequence[] compares with name.equals(item). String.equals is only true for another String, so an item stored as a SpannableString never matches, even when its text is the same.

The third problem is the missing-name case. indexOf gives -1 and clickOnItem(-1) is called anyway. The test then fails, if at all, probably with an index error far from the cause. Or it fails later, in the region assertion, with a misleading message.

Take rl_city and "延安市" when no city chooser opens. Today previous and latest are the same province dialog and the index is -1. Under the new lines I record the latest dialog before tapping the row. After settling I assert that a dialog exists and that it is not the same instance. The failure then reads "no new chooser opened for 延安市".

Now take a chooser that does open and holds "陕西省" as a non-String CharSequence. Today indexOf returns -1. Under the new lines a loop compares each item with name.contentEquals. That is the same comparison the file's button helper already uses for button text, and it finds the index. If the name truly is not offered, fail reports it together with Arrays.toString(items). The reader sees, say, the five towns that were listed instead.

I considered calling ShadowAlertDialog.reset() before each tap, so that a stale dialog could not be returned at all. That clears global shadow state from inside a helper, and it hides which dialog was there before. Comparing against the captured previous instance with assertNotSame keeps the check local and says exactly what went wrong.

I also keep the matching as a plain loop rather than mapping the items to Strings first. getItems may be null for a dialog built from an adapter. The loop guards that with items != null, and Arrays.toString(null) still prints "null" in the message. For the imports, the helper now needs assertNotNull, assertNotSame and fail from org.junit.Assert, added beside the existing static imports.

One more weakness sits in the ordering. The next level's items are probably loaded in response to the choice just made. Today the only settle comes after the next row's tap, so a row tapped before that load finishes may open an empty chooser or none. I add a settle of 500 ms after clickOnItem, so each pick leaves the page quiet before the next one starts. The existing settle after the row tap stays, for the dialog itself. I update pick's doc comment to describe the new-dialog requirement and the character comparison. I also add a short note above the picks in the region test, since that test now fails at the level that breaks.

No existing assertion is dropped or loosened. The region test still expects "陕西省延安市洛川县凤栖镇谷咀村" and the village id "6106290101". When everything works, pick still clicks the same item it clicked before. The change only makes the helper refuse to act on the wrong dialog or on a missing item.

@@ -33,8 +33,11 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -164,13 +167,33 @@
     /**
      * Opens the level's chooser dialog and clicks the item whose text equals name. Lower levels
      * can only be picked after the level above them, so calls run from province down to village.
+     * The dialog must be a new one opened by this click: otherwise the latest dialog is still the
+     * previous level's, whose items would be searched instead. Items are compared by their
+     * characters, since a dialog may hold them as any CharSequence, and a name that is not offered
+     * fails here with the items that were.
      */
     private void pick(int row, String name) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         host.current.findViewById(row).performClick();
         host.settle(500);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        int index = Arrays.asList(shadowOf(dialog).getItems()).indexOf(name);
+        assertNotNull("no chooser opened for " + name, dialog);
+        assertNotSame("no new chooser opened for " + name, previous, dialog);
+        CharSequence[] items = shadowOf(dialog).getItems();
+        int index = -1;
+        for (int i = 0; items != null && i < items.length; i++) {
+            if (name.contentEquals(items[i])) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            fail(name + " is not offered among " + Arrays.toString(items));
+        }
         shadowOf(dialog).clickOnItem(index);
+        // The choice probably loads the next level's items, so let that finish before the next
+        // row is tapped.
+        host.settle(500);
     }
 
     /** 在地区页逐级选省、市、县、镇、村，保存后注册页显示所选地区，注册时提交村的 id */
@@ -178,6 +201,8 @@
     public void regionPickedInDistrictIsShownAndRegistered() {
         toRegister();
         assertEquals(DistrictActivity.class, host.tap(R.id.rl_location, 500).getClass());
+        // Each pick needs a chooser of its own, so a level whose items never appear fails at that
+        // level rather than in the region check below.
         pick(R.id.rl_provience, "陕西省");
         pick(R.id.rl_city, "延安市");
         pick(R.id.rl_county, "洛川县");
